A caller that asks for a map snapshot passes a width and a height, but always gets a square image whose sides equal the smaller of the two. A request for 400 by 250 therefore comes back as 250 by 250, and a wide preview has to be stretched, cropped or padded by whoever shows it. Callers should be able to ask for a snapshot that keeps the requested width and height, with the location still in the centre. Requests that do not ask for this, and requests without any size, must get the same dimensions as today.

`CustomWidthHeightParams` takes a width, a height and a zoom, so it reads as if a caller can choose the shape of the snapshot. In `loadData`, however, both `width` and `height` are computed as `min(zAW.width, zAW.height)`. The larger value never reaches the snapshot, so every image is square. The comment on the data class admits this, but a caller has no way to ask for anything else.

The square shape looks deliberate and suits small thumbnails, so I do not treat it as a bug to be corrected for everyone. What is missing is a choice. A banner or a wide message preview needs a rectangular map, and scaling a square bitmap afterwards either distorts it, cuts off part of the map or leaves empty space. Only the code that sets up the snapshot can render the extra area properly.

The choice belongs in `CustomWidthHeightParams`, because it describes how the width and height in the same object are to be read. A separate Glide `Option` would also work, but then a caller could set the shape without any size, and that combination would need a meaning of its own. A Boolean called `square` with the default `true` is enough, since there are only two behaviours: use the smaller side twice, or use both sides as given.

Compatibility decides the default and the position of the new property. The login authorisation dialog already uses `customWidthHeightOption`, and it probably builds its params from the three existing values. With `square` last and defaulting to `true`, such a call still compiles and still gets a square. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with three arguments keeps a matching overload. I have not checked whether there is such Java code, but the annotation costs nothing.

Simply dropping `min` would be the shortest solution, but it would change the image for every caller that passes unequal sides today. Such a caller may well rely on the smaller side being used, so the rectangular shape has to be requested explicitly.

The present code computes the two sides in two identical expressions, each with its own fallback of 300. Adding a condition to both would double the duplication and make it easy to change one and forget the other. I therefore move the decision into a private function, `getSnapshotSize`, which returns both sides as a `Pair`, and `loadData` destructures the result into the same `width` and `height` names. The code after that point can use them as before. The fallback becomes the constant `DEFAULT_SIDE_LENGTH`, still 300, so that the number is written once.

Take params of width 400, height 250 and zoom 14.0. At present both expressions give 250, so the size is 250 by 250. Under the new code the same three arguments leave `square` at `true`, `min` gives 250 and the result is again 250 by 250. If the caller also passes `square = false`, `getSnapshotSize` returns 400 and 250 unchanged. When the request carries no params at all, `zoomAndRatio` is null and both the present and the new code give 300 by 300.

The zoom is read independently of the shape, and the camera target is still the latitude and longitude of the location. A map zoom level fixes the scale rather than the visible extent, so a 400 by 250 snapshot should show the same height of map as the 250 square, with more ground to the left and right. The location stays in the centre, so a caller that switches to a rectangle should not need a different zoom. If the two requested sides are equal, the flag makes no difference. Zero or negative sides are passed on just as they are today, because judging them is a separate question from the shape.

The option is created with `Option.memory`, which leaves it out of the disk cache key. That already applies to the size and the zoom, so the shape is in no worse position than they are. Because `square` sits in the primary constructor of a data class, it takes part in `equals` and `hashCode`, and two params that differ only in shape do not compare as equal. The comments on the option, on the data class and at the top of the file describe only size and zoom, or state that the smaller side always wins, so they have to mention the shape as well.

A test should pin down the four cases of the size decision: no params give 300 by 300, three-argument params of 400 by 250 give 250 by 250, the same params with `square = false` give 400 by 250, and a portrait request of 250 by 400 with `square = false` gives 250 by 400. The portrait case matters because it would reveal swapped sides in the `Pair`. Since the function is private, such a test probably has to observe the size through the snapshot options or the resulting bitmap.

@@ -1,10 +1,10 @@
 /*
  * Renders a static map image of a Location as a Glide Bitmap. The Factory builds the loader, and
  * each load gets a new cache key and a LocationProviderDataFetcher. The fetcher reads optional
- * size and zoom options, and for a live location it blocks while fetching the sender's circular
- * avatar. It then asks MapboxUtils for a map source path asynchronously and, inside launchUi, runs
- * a MapSnapshotter whose bitmap or error goes to Glide's callback. The cancelled flag links
- * cancel() to the callbacks: once set, results are no longer delivered.
+ * size, shape and zoom options, and for a live location it blocks while fetching the sender's
+ * circular avatar. It then asks MapboxUtils for a map source path asynchronously and, inside
+ * launchUi, runs a MapSnapshotter whose bitmap or error goes to Glide's callback. The cancelled
+ * flag links cancel() to the callbacks: once set, results are no longer delivered.
  */
 package de.zennolin.messenger.media_handling.locations
 
@@ -144,18 +144,8 @@
 
                 // Falls back to zoom 16.0 when no option is given.
                 val zoom = zoomAndRatio?.zoom ?: 16.0
-                // Width and height both take the smaller side, so the image is square. For
-                // example, 400x250 gives 250x250, and with no option both are 300.
-                val width = (zoomAndRatio?.let { zAW ->
-                    min(
-                        zAW.width, zAW.height
-                    )
-                }) ?: 300
-                val height = (zoomAndRatio?.let { zAW ->
-                    min(
-                        zAW.width, zAW.height
-                    )
-                }) ?: 300
+                // The image is square unless the params ask to keep the requested sides.
+                val (width, height) = getSnapshotSize(zoomAndRatio)
 
                 val position = CameraPosition.Builder()
                     .target(LatLng(location.latitude, location.longitude))
@@ -227,6 +217,22 @@
         }
 
         /**
+         * Returns the snapshot's width and height, in that order. Without params both are
+         * DEFAULT_SIDE_LENGTH. Square params use the smaller side twice, so 400x250 gives 250x250;
+         * otherwise both sides are kept as requested.
+         */
+        private fun getSnapshotSize(params: CustomWidthHeightParams?): Pair<Int, Int> {
+            if (params == null) {
+                return Pair(DEFAULT_SIDE_LENGTH, DEFAULT_SIDE_LENGTH)
+            }
+            if (!params.square) {
+                return Pair(params.width, params.height)
+            }
+            val side = min(params.width, params.height)
+            return Pair(side, side)
+        }
+
+        /**
          * Returns a future that the file listener completes: a circular avatar bitmap on success,
          * null on error.
          */
@@ -347,16 +353,26 @@
 
         /**
          * Glide memory options are left out of the disk cache key. Callers set this option to
-         * choose the snapshot size and zoom.
+         * choose the snapshot size, shape and zoom.
          */
         val customWidthHeightOption: Option<CustomWidthHeightParams> =
             Option.memory<CustomWidthHeightParams>("de.zennolin.messenger.media_handling.locations.custom_width_height_zoom")
         const val TAG = "MapSnapshotProviderLoader"
 
         /**
-         * Requested width and height, of which the smaller is used for both sides, plus the camera
-         * zoom.
-         */
-        data class CustomWidthHeightParams(val width: Int, val height: Int, val zoom: Double)
+         * Width and height of the snapshot when the request sets no CustomWidthHeightParams.
+         */
+        private const val DEFAULT_SIDE_LENGTH = 300
+
+        /**
+         * Requested width and height plus the camera zoom. If square is true, the smaller of width
+         * and height is used for both sides; if it is false, the snapshot keeps both as requested.
+         */
+        data class CustomWidthHeightParams @JvmOverloads constructor(
+            val width: Int,
+            val height: Int,
+            val zoom: Double,
+            val square: Boolean = true
+        )
     }
 }
